The layouts offered on the new volume attributes page depend on the disk count, but the stored layout is never checked against that count. If someone picks striped-mirror with four disks, goes back and leaves only two, the page shows no layout selected, yet striped-mirror defaults are still applied. Please make the page, the stored layout and its defaults always agree with the available disks, falling back to concat when the stored or submitted layout is unrecognised or needs more disks. Mirroring should also be switched off when there are fewer than two disks. Layouts, their order, disk thresholds and form field names stay as they are.

The disk count already decides which layouts the page offers. Concat is always there, striped and concat-mirror appear from two disks, RAID-5 from three and striped-mirror from four. Nothing applies that same rule to the layout already sitting in the session. toString compares the stored code with each button it happens to write, and if the matching button is not written, nothing is checked. The comment beside the concat button admits as much.

showing has the same gap from the other side. It reads the stored layout and passes it straight to setAttributesForLayout without asking whether the disks can carry it. So the defaults belong to a layout that the user cannot even see on the page that follows.

Take a stored layout of 4 and a disk selection that has shrunk to two. Today showing calls setAttributesForLayout(4), and toString then writes the concat, striped and concat-mirror radios, none of them checked, because 4 only matches inside the block guarded by ndisks >= 4. If the user presses Next without choosing, no radio key is submitted, and the layout probably ends up as concat without the user ever having seen that choice. With the new lines, showing turns 4 into 3, stores 3 under CreateVol_LAYOUT and applies the concat defaults, and the page comes up with concat checked.

A second input is a stored 5 with a single disk. At present the only button is concat, unchecked. In setAttributesForLayout the branch for fewer than two disks writes only CreateVol_ENA_MIRRORED as false, while the comment above it says concat-mirror gives MIRRORED true. If that true was stored earlier, when there were more disks, it survives with the option locked, which asks for a mirrored volume on one disk. Falling back to concat alone would not cure this, so the same branch now also writes CreateVol_MIRRORED as false.

The root cause is that the thresholds exist only as nested conditions inside the rendering code. The button blocks repeat them, and every onClick except the striped-mirror one repeats them again to avoid naming a button that is absent. There is nothing that showing or setParameters could ask. A small correction in showing would need yet another copy of the numbers, and that copy could drift the next time a threshold moves. That is why I prefer to rewrite the layout section around one table rather than patch the symptom.

Each entry in LAYOUT_CHOICES holds the stored code, the form field name, the submitted value, the text key and the smallest disk count. The order is the order of the radios as written today: concat, striped, RAID-5, concat-mirror, striped-mirror. Concat has a minimum of 0, because today it is written without any condition, so even an empty disk group keeps offering it.

With the table in place, offeredLayout is a short question: does an entry with this code exist, and do the disks reach its minimum? If so the code comes back unchanged, otherwise concat does. Code 0 and any unknown code also land on concat. setAttributesForLayout documents 0 as concat already, but toString checks no button for it. The visible consequence is that showing now writes 3 into the session where 0 was stored, which is the layout whose defaults were being applied anyway.

I did consider falling back to the nearest relative, so that striped-mirror with two disks would become concat-mirror. It is tempting because it keeps the redundancy, but RAID-5 has no equally obvious neighbour, and the page would be making a choice the user did not make. Concat is the one layout that every disk count offers, so the rule stays easy to predict. The user now sees it checked and can pick concat-mirror instead.

Another option would be to give all radios one shared name and let the browser group them, which would remove the unchecking scripts altogether. That changes the submitted keys, and something outside this class might rely on rbConcat and its siblings. I keep the separate names and values and build the script from the table. With three disks, the concat radio still unchecks rbStriped, rbRaid5 and rbConcatMirror, and never names rbStripedMirror, which is not on that page. With one disk there is nothing to uncheck, so there is no onClick, as today.

The submitted value needs the same check as the stored one. A form may be rendered while four disks exist and come back after the count has dropped, so setParameters passes its result through offeredLayout before comparing it with the session. A submitted rbStripedMirror with three disks becomes 3, while with four disks it stays 4. The loop over the keys keeps its shape, so when several radio keys arrive, the last one met in the map still wins, exactly as the chain of ifs behaves now.

Counting disks has to be identical everywhere, or the check would contradict the buttons. Today toString and setAttributesForLayout each carry their own copy: the selected disks when selection is on and the list is not empty, otherwise all disks of the group. I move that into countDisks and use it in all four places. The cap at max_col stays in setAttributesForLayout after ndisks_backup is taken, because it concerns columns and has no bearing on which layouts exist.

I leave setAttributesForLayout applying whatever layout it is handed. It is public, and the callers that matter here resolve the layout first. It has no reason to rewrite the stored layout behind a caller's back. The one result that differs for a direct caller is MIRRORED becoming false for a layout other than RAID-5 when there are fewer than two disks. With two or more disks I do not touch the leftover flag, since mirroring is then possible and the user can probably still change it later in the wizard.

Both the volume creation wizard and the snapshot manager wizard register this page by PAGE_ID and move on from it with ATTRIBUTE2. Neither of those is affected, and no public method changes its signature. The snapshot flow gets the same correction, which is right, because the disk limits do not depend on which wizard shows the page. I still want to check how that wizard fills the layout before the first display, since an unset value will now be stored as concat.

A test should pin the boundaries. For counts 0 to 5 and every code including 0, it should call showing, render the page and assert that exactly one radio is checked and that it matches CreateVol_LAYOUT. It should also cover a stored 4 dropping from four disks to three, a stored 1 surviving at three and falling back at two, a submitted layout that is no longer offered, and a stored 5 with one disk ending as concat with MIRRORED false. One more assertion is worth having: no onClick may name a field missing from the same page, since that would raise a script error in the browser.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects a new volume's name, comment and layout, and seeds layout-dependent
- * defaults into a session map shared with CreateVolumeWizardHandler. showing() stores that map and
- * applies defaults for the stored layout. toString() renders the form and offers layouts by disk
+ * defaults into a session map shared with CreateVolumeWizardHandler. showing() stores that map,
+ * replaces a stored layout that the disks cannot carry with concat, and applies defaults for the
+ * resulting layout. toString() renders the form and offers layouts by disk
  * count. The generated checkNext script checks name and comment in the browser. setParameters()
  * writes the submitted values back and re-applies defaults only when the layout changed. showing()
  * must run before toString(), setParameters() or setAttributesForLayout(), since all of them read
@@ -33,6 +34,43 @@
      * Identifier returned by getPageId.
      */
     public static String PAGE_ID = "NewVolAttributesPage";
+
+    /**
+     * Layout code of concat, the only layout that every disk count offers.
+     */
+    private static final int LAYOUT_CONCAT = 3;
+
+    /**
+     * One layout radio of the page, with the smallest disk count that offers it.
+     */
+    private static class LayoutChoice {
+        final int code;
+        final String field;
+        final String value;
+        final String textKey;
+        final int minDisks;
+
+        LayoutChoice(int code, String field, String value, String textKey, int minDisks) {
+            this.code = code;
+            this.field = field;
+            this.value = value;
+            this.textKey = textKey;
+            this.minDisks = minDisks;
+        }
+    }
+
+    /**
+     * All layouts in display order. Rendering, submitted fields and the check of the stored layout
+     * all read this table.
+     */
+    private static final LayoutChoice[] LAYOUT_CHOICES = {
+        new LayoutChoice(LAYOUT_CONCAT, "rbConcat", "concat", "NewVolAttributesPage_CONCAT", 0),
+        new LayoutChoice(2, "rbStriped", "striped", "NewVolAttributesPage_STRIPED", 2),
+        new LayoutChoice(1, "rbRaid5", "raid5", "NewVolAttributesPage_RAID5", 3),
+        new LayoutChoice(5, "rbConcatMirror", "concatmirror", "NewVolAttributesPage_CONCAT_MIRROR", 2),
+        new LayoutChoice(4, "rbStripedMirror", "stripedmirror", "NewVolAttributesPage_STRIPED_MIRROR", 4)
+    };
+
     private CommonEnvironment environment;
     /**
      * Map shared with the wizard handler, where settings live under "CreateVol_" keys; it stays
@@ -58,7 +96,8 @@
     /**
      * Each value in data is a String array, and only its first element is read. The radios have
      * distinct names, so a browser submits only the checked one, and its key sets the layout code:
-     * concat 3, striped 2, RAID-5 1, concat-mirror 5, striped-mirror 4.
+     * concat 3, striped 2, RAID-5 1, concat-mirror 5, striped-mirror 4. A layout that needs more
+     * disks than there are is stored as concat.
      */
     public void setParameters(Map data) {
         String volName = null;
@@ -76,23 +115,18 @@
                 volName = theVal[0];
             if (key.equals("comment"))
                 comment = theVal[0];
-            if (key.equals("rbConcat"))
-                layout = 3;
-            if (key.equals("rbStriped"))
-                layout = 2;
-            if (key.equals("rbRaid5"))
-                layout = 1;
-            if (key.equals("rbConcatMirror"))
-                layout = 5;
-            if (key.equals("rbStripedMirror"))
-                layout = 4;
-            if (key.equals("rbStripedMirror"))
-                layout = 4;
+            for (int i = 0; i < LAYOUT_CHOICES.length; i++) {
+                if (key.equals(LAYOUT_CHOICES[i].field))
+                    layout = LAYOUT_CHOICES[i].code;
+            }
         }
 
         // Name and comment are stored even when absent, in which case null is stored.
         sessionData.put("CreateVol_VOLNAME", volName);
         sessionData.put("CreateVol_COMMENT", comment);
+
+        // The disk count may have dropped since the form was rendered.
+        layout = offeredLayout(layout, countDisks());
 
         // Defaults are reapplied only on a real change. For example, stored 3 and submitted
         // rbStriped gives 2, which differs, so 2 is stored and setAttributesForLayout(2) resets
@@ -119,17 +153,9 @@
         if (comment == null)
             comment = "";
 
-        // The disk count is taken from the user's selected disks when that option is on and the
-        // list is non-empty, otherwise from all disks in the group. The && short-circuits, so
-        // diskvect is not read when selection is off.
-        int ndisks = 0;
-        boolean selDisks = CreateVolumeWizardHandler.getIsSelDisk(sessionData);
-        Vector diskvect = CreateVolumeWizardHandler.getSelDisks(sessionData);
-        if (selDisks && diskvect.size() > 0) {
-            ndisks = (diskvect).size();
-        } else {
-            ndisks = dg.getDisks().size();
-        }
+        // A stored layout that is not offered is shown as concat, so exactly one radio is checked.
+        int ndisks = countDisks();
+        layout = offeredLayout(layout, ndisks);
 
         out.write(
                 "<table width=500 border=0 cellspacing=0 cellpadding=0 height=280>\r\n");
@@ -174,93 +200,9 @@
         // 4 or more disks
         // concat striped raid5 concatmirrored stripedmirrored
 
-        out.write("<tr><td colspan='1' class='bodyText'>");
-        // Each radio has its own name, so the browser does not group them. Each onClick script
-        // therefore unchecks the others by hand. If the stored layout is not among the offered
-        // buttons, none is checked.
-        if (layout == 3) {
-            out.write("<input type='radio' name='rbConcat' value='concat' checked='true' ");
-        } else {
-            out.write("<input type='radio' name='rbConcat' value='concat' ");
-        }
-
-        // The thresholds here and in the blocks below decide which buttons exist: 1 disk gives
-        // concat only, 2 adds striped and concat-mirror, 3 adds RAID-5, and 4 adds striped-mirror.
-        // Every onClick names only buttons that exist at that count.
-        if (ndisks >= 2) {
-            out.write(" onClick='this.form.rbStriped.checked=false; this.form.rbConcatMirror.checked=false; ");
-            if (ndisks >= 3) out.write(" this.form.rbRaid5.checked=false; ");
-            if (ndisks >= 4) out.write(" this.form.rbStripedMirror.checked=false; ");
-            out.write("'");
-        }
-        out.write(">");
-        out.write(VxVmSchemaHandler.resource.getText("NewVolAttributesPage_CONCAT", environment.getCurrentLocaleID()));
-        out.write("</td></tr>");
-
-        if (ndisks >= 2) {
-            out.write("<tr><td colspan='1' class='bodyText'>");
-            if (layout == 2) {
-                out.write("<input type='radio' name='rbStriped' value='striped' checked='true' ");
-            } else {
-                out.write("<input type='radio' name='rbStriped' value='striped' ");
-            }
-            out.write(" onClick='this.form.rbConcat.checked=false; this.form.rbConcatMirror.checked=false; ");
-            if (ndisks >= 3) out.write(" this.form.rbRaid5.checked=false; ");
-            if (ndisks >= 4) {
-                out.write(" this.form.rbStripedMirror.checked=false; ");
-            }
-            out.write("'");
-            out.write(">");
-            out.write(VxVmSchemaHandler.resource.getText("NewVolAttributesPage_STRIPED", environment.getCurrentLocaleID()));
-            out.write("</td></tr>");
-        }
-        if (ndisks >= 3) {
-            out.write("<tr><td colspan='1' class='bodyText'>");
-            if (layout == 1) {
-                out.write("<input type='radio' name='rbRaid5' value='raid5' checked='true' ");
-            } else {
-                out.write("<input type='radio' name='rbRaid5' value='raid5' ");
-            }
-            out.write(" onClick='this.form.rbConcat.checked=false; this.form.rbStriped.checked=false; ");
-            out.write(" this.form.rbConcatMirror.checked=false; ");
-            if (ndisks >= 4) {
-                out.write(" this.form.rbStripedMirror.checked=false; ");
-            }
-            out.write("'");
-            out.write(">");
-            out.write(VxVmSchemaHandler.resource.getText("NewVolAttributesPage_RAID5", environment.getCurrentLocaleID()));
-
-            out.write("</td></tr>");
-        }
-        if (ndisks >= 2) {
-            out.write("<tr><td colspan='1' class='bodyText'>");
-            if (layout == 5) {
-                out.write("<input type='radio' name='rbConcatMirror' value='concatmirror' checked='true' ");
-            } else {
-                out.write("<input type='radio' name='rbConcatMirror' value='concatmirror' ");
-            }
-            out.write(" onClick='this.form.rbConcat.checked=false; this.form.rbStriped.checked=false; ");
-            if (ndisks >= 3) out.write(" this.form.rbRaid5.checked=false; ");
-            if (ndisks >= 4) {
-                out.write(" this.form.rbStripedMirror.checked=false; ");
-            }
-            out.write("'>");
-            out.write(VxVmSchemaHandler.resource.getText("NewVolAttributesPage_CONCAT_MIRROR", environment.getCurrentLocaleID()));
-            out.write("</td></tr>");
-        }
-        // The onClick here is unconditional because every other button is present whenever 4 or
-        // more disks exist.
-        if (ndisks >= 4) {
-            out.write("<tr><td colspan='1' class='bodyText'>");
-            if (layout == 4) {
-                out.write("<input type='radio' name='rbStripedMirror' value='stripedmirror' checked='true' ");
-            } else {
-                out.write("<input type='radio' name='rbStripedMirror' value='stripedmirror' ");
-            }
-            out.write(
-                    " onClick='this.form.rbConcat.checked=false; this.form.rbStriped.checked=false; this.form.rbConcatMirror.checked=false; this.form.rbRaid5.checked=false;'>");
-            out.write(VxVmSchemaHandler.resource.getText("NewVolAttributesPage_STRIPED_MIRROR", environment.getCurrentLocaleID()));
-            out.write("</td></tr>");
+        for (int i = 0; i < LAYOUT_CHOICES.length; i++) {
+            if (LAYOUT_CHOICES[i].minDisks <= ndisks)
+                writeLayoutRadio(out, LAYOUT_CHOICES[i], layout, ndisks);
         }
         out.write("</table></div></td></tr>");
 
@@ -339,6 +281,53 @@
 
         out.write(JSUtility.createJSArray("volume_names", names, true));
         out.write("</SCRIPT>");
+    }
+
+    // writes the table row of one layout radio, checked when it stands for the given layout
+    private void writeLayoutRadio(JspWriter out, LayoutChoice choice, int layout, int ndisks) throws IOException {
+        out.write("<tr><td colspan='1' class='bodyText'>");
+        out.write("<input type='radio' name='" + choice.field + "' value='" + choice.value + "' ");
+        if (choice.code == layout)
+            out.write("checked='true' ");
+        String script = getUncheckScript(choice, ndisks);
+        if (script.length() > 0)
+            out.write(" onClick='" + script + "'");
+        out.write(">");
+        out.write(VxVmSchemaHandler.resource.getText(choice.textKey, environment.getCurrentLocaleID()));
+        out.write("</td></tr>");
+    }
+
+    // Each radio has its own name, so the browser does not group them and the others have to be
+    // unchecked by hand. Only radios that exist at this disk count are named.
+    private static String getUncheckScript(LayoutChoice choice, int ndisks) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < LAYOUT_CHOICES.length; i++) {
+            LayoutChoice other = LAYOUT_CHOICES[i];
+            if (other != choice && other.minDisks <= ndisks)
+                sb.append("this.form." + other.field + ".checked=false; ");
+        }
+        return sb.toString();
+    }
+
+    // returns the layout itself when the disk count offers it, otherwise concat
+    private static int offeredLayout(int layout, int ndisks) {
+        for (int i = 0; i < LAYOUT_CHOICES.length; i++) {
+            if (LAYOUT_CHOICES[i].code == layout && LAYOUT_CHOICES[i].minDisks <= ndisks)
+                return layout;
+        }
+        return LAYOUT_CONCAT;
+    }
+
+    // The disk count is taken from the user's selected disks when that option is on and the list
+    // is non-empty, otherwise from all disks in the group. The && short-circuits, so diskvect is
+    // not read when selection is off.
+    private int countDisks() {
+        boolean selDisks = CreateVolumeWizardHandler.getIsSelDisk(sessionData);
+        Vector diskvect = CreateVolumeWizardHandler.getSelDisks(sessionData);
+        if (selDisks && diskvect.size() > 0)
+            return diskvect.size();
+        VmDiskGroup dg = CreateVolumeWizardHandler.getDiskgroup(sessionData);
+        return dg.getDisks().size();
     }
 
     // escapes text for use inside an HTML attribute value
@@ -404,19 +393,11 @@
         if (CreateVolumeWizardHandler.getUnit(sessionData) == "") {
             sessionData.put("CreateVol_UNIT", VxVmSchemaHandler.resource.getText("UNIT_GB", environment.getCurrentLocaleID()));
         }
-        VmDiskGroup theDg = CreateVolumeWizardHandler.getDiskgroup(sessionData);
 
         // Counts disks as toString does. The count is capped at max_col for columns, while
         // ndisks_backup keeps the real count for mirrors. For example, 40 disks gives 32 columns
         // but 40 mirrors.
-        int ndisks = 0;
-        boolean selDisks = CreateVolumeWizardHandler.getIsSelDisk(sessionData);
-        Vector diskvect = CreateVolumeWizardHandler.getSelDisks(sessionData);
-        if (selDisks && diskvect.size() > 0)
-            ndisks = diskvect.size();
-        else {
-            ndisks = (theDg.getDisks()).size();
-        }
+        int ndisks = countDisks();
         int ndisks_backup = ndisks;
         if (ndisks > max_col) // max limit for number of columns
             ndisks = max_col;
@@ -437,6 +418,8 @@
         // MIRRORED true and MIRRORS 3.
         if (layout != 1) {
             if (ndisks_backup < 2) {
+                // Clears a choice left over from a time when more disks were available.
+                sessionData.put("CreateVol_MIRRORED", new Boolean(false));
                 sessionData.put("CreateVol_ENA_MIRRORED", new Boolean(false));
             } else if (layout == 5 ||
                     layout == 4) {
@@ -478,7 +461,12 @@
      */
     public void showing(HashMap data) {
         sessionData = data;
-        int layout = CreateVolumeWizardHandler.getLayout(sessionData);
+        // The user may have gone back and left fewer disks than the stored layout needs. The
+        // replacement is stored, so that the session, the defaults and the checked radio agree.
+        int stored = CreateVolumeWizardHandler.getLayout(sessionData);
+        int layout = offeredLayout(stored, countDisks());
+        if (layout != stored)
+            sessionData.put("CreateVol_LAYOUT", new Integer(layout));
         setAttributesForLayout(layout);
     }
 
